The FAQ answer screen picks its texts and image through four separate switch statements over the section index: one each for questions, answers, legends and images. They must always agree, and adding or reordering a section means touching all four in the same way. The screen also reads both indexes from its saved state first, but it never writes them there, so that restore path can never find anything. I want each section's resources declared once, in one place, and the displayed selection saved with the activity state so the restore path is real. Which arrays each section index selects, including the fallback for unknown indexes, must stay exactly as it is today.

Right now onCreate does two jobs in a long, repetitive way. First it works out the section and question indexes through two copies of the same block. Each copy looks in savedInstanceState with getSerializable, and when that gives null it falls back to the intent extras with getInt. Then it runs four switch statements over sectionNumber. Each switch has cases 0 to 3 and a default that loads the section 4 array. The first picks the question strings, the second the answers, the third the legends and the fourth the typed array of drawables.

The existing comment already admits the weakness: the four switches must stay in step so that question, answer, legend and image come from the same section. Nothing enforces that. A slip in one case label, such as pairing FAQAnswerText_2 with case 3, compiles fine and quietly shows the wrong answer under a question. Adding a sixth section would mean adding a case to four switches, and forgetting one would send that section to the section 4 arrays for just that one kind of resource.

The second weakness is less visible. The activity treats restored state as taking priority over the intent, but nothing in the class overrides onSaveInstanceState. So savedInstanceState, when present, never holds sectionNbKey or questionNbKey. getSerializable always returns null there, and the value always comes from the extras. The restore branch is dead in practice. It works today only because the intent survives recreation. Any future way of reaching this screen that relies on state rather than extras would break without warning.

For the resources I want one table with one row per section. Each row lists the four array ids of that section in a fixed column order. Four small constants name the columns, so the lookups read as sectionResources[ANSWERS_COLUMN] rather than as a bare index. A section's question, answer, legend and image arrays then sit side by side on one line of source, and a mismatch is visible at a glance. A new section becomes one new row.

The code suggests another option: keep the four switches and just pull each into its own method. That removes nothing. The same four parallel case lists still have to agree, only spread over four methods instead of one. Another option is to build resource names from the section number and resolve them with getIdentifier. That trades compile-time checked R.array references for string lookups that fail only at run time, and it is slower. A static int[][] of R.array constants keeps the compile-time check and the simplicity.

The fallback has to be reproduced exactly. Today, indexes 0, 1, 2 and 3 hit their own cases, and every other int goes to default, which loads the section 4 arrays. That includes 4 itself, negative values and anything larger. A lookup method that returns the row for an index in the range 0 to SECTION_RESOURCES.length - 1, and the last row otherwise, does exactly that with five rows. 4 returns row 4, which is the section 4 row. 7 and -1 are out of range and also return row 4. So every input lands on the same arrays as before. I keep the comment's examples of 7 and -1 on the new method, because they describe the same rule.

Null handling also stays as it is. When the intent has no extras bundle at all, sectionNumber stays null. Today the first switch unboxes it and throws a NullPointerException. The new lookup takes an int, so passing this.sectionNumber unboxes it at the call, and the same exception arises at the same point in onCreate. I am not changing that here. The comment that says sectionNumber must be non-null because the switch unboxes it needs rewording to say the lookup unboxes it.

The two index blocks are identical apart from the key and the field they fill, so I fold them into one helper that takes the saved state and a key and returns an Integer. Inside, the order is unchanged: saved state first, then extras. It keeps the existing conditional that gives extras.getInt(key) when extras exist and null otherwise. The existing note that getInt yields 0 for a missing key moves onto the helper, since it now covers both indexes. An intent with extras but no section number still opens section 0, and one with no question number still shows question 0.

To bring the restore path to life I add onSaveInstanceState. It calls super and then stores both fields with putSerializable under sectionNbKey and questionNbKey. I use putSerializable rather than putInt on purpose, because the reading side uses getSerializable and casts to Integer. Storing the boxed Integer keeps the two sides symmetric. It also means a null field would be stored as null and read back as null, which then falls through to the extras, as it does now. In practice both fields are set by the time state is saved, because onCreate would have thrown otherwise.

Take section 2 and question 3 from the extras, as the FAQ list passes them through putExtra. Today the first creation gets 2 and 3 from the extras, and the four switches load FAQText_2, FAQAnswerText_2, FAQAnswerLegend_2 and FAQAnswerImage_2 and show position 3 of each. After a rotation, getSerializable returns null for both keys, and the values come from the extras again. With the new code, the first creation takes the same path and resourcesForSection(2) returns the row with those same four ids. After a rotation, the saved bundle holds the Integers 2 and 3, and those are used directly.

For an out-of-range example, take section 7. Today all four switches fall to default, giving FAQText_4, FAQAnswerText_4, FAQAnswerLegend_4 and FAQAnswerImage_4. With the table, 7 is not below SECTION_RESOURCES.length, so the last row is returned, and it holds exactly those four ids.

The rest of onCreate is untouched. The three setText calls still index the arrays at questionNumber. The image is still loaded in its try block, which swallows a failure, and the typed array is still recycled afterwards. The comment saying each array must hold at least questionNumber + 1 entries stays next to the array loads. onResume, onStart, onStop and onCreateDialog are unaffected. The public key names sectionNbKey and questionNbKey keep their names and values, so the FAQ list's putExtra calls and the Robolectric test that builds the activity from the started intent behave as before. I update the key javadocs to say the keys also index the saved state. I also update the class header so it describes one row of a resource table instead of four parallel sets, and mentions that the indexes are saved with the activity state.

A test should pin down the mapping. For each section 0 to 4 and for 7 and -1, the question label should show the first entry of the array the old switches would have chosen. A second case should recreate the activity and check two things: the saved bundle carries both keys with the expected Integers, and the recreated screen shows the same question. A third case should start the activity with extras that hold only a question number, and check that section 0 is shown, confirming that the getInt default survives the move into the helper.

@@ -2,9 +2,10 @@
  * Shows the answer to one FAQ question: the question text, the answer text, a legend and an
  * optional image, all picked by a section index and a question index. Both indexes are read from
  * the saved state first and from the intent extras when the saved state lacks them. The section
- * index then selects one set of four parallel resource arrays, and the question index picks the
- * same position in each. Lifecycle hooks share state with the gps4cam class and open and close an
- * analytics session.
+ * index then selects one row of a per-section resource table, which lists the question, answer,
+ * legend and image arrays of that section, and the question index picks the same position in each.
+ * Both indexes are saved with the activity state so that a recreated screen restores them. Lifecycle
+ * hooks share state with the gps4cam class and open and close an analytics session.
  */
 package com.michael.diguet.gps4cam;
 
@@ -20,11 +21,13 @@
 
 public final class FAQAnswerActivity extends Activity {
     /**
-     * Key to use for retrieving the section index from the intent bundle if any
+     * Key to use for retrieving the section index from the intent bundle if any, and for keeping it
+     * in the saved activity state
      */
     public static String sectionNbKey = "sectionNb";
     /**
-     * Key to use for retrieving the question index from the intent bundle if any
+     * Key to use for retrieving the question index from the intent bundle if any, and for keeping it
+     * in the saved activity state
      */
     public static String questionNbKey = "questionNb";
     
@@ -37,6 +40,35 @@
      */
     private Integer questionNumber = null;
     
+    /**
+     * Column of the question texts in a row of SECTION_RESOURCES
+     */
+    private static final int QUESTIONS_COLUMN = 0;
+    /**
+     * Column of the answer texts in a row of SECTION_RESOURCES
+     */
+    private static final int ANSWERS_COLUMN = 1;
+    /**
+     * Column of the image legends in a row of SECTION_RESOURCES
+     */
+    private static final int LEGENDS_COLUMN = 2;
+    /**
+     * Column of the answer images in a row of SECTION_RESOURCES
+     */
+    private static final int IMAGES_COLUMN = 3;
+    /**
+     * Resources of each FAQ section, one row per section. Every row lists the question, answer,
+     * legend and image arrays of the same section, in the column order above, so the four always
+     * come from one section. Section indexes outside the table use the last row.
+     */
+    private static final int[][] SECTION_RESOURCES = {
+        { R.array.FAQText_0, R.array.FAQAnswerText_0, R.array.FAQAnswerLegend_0, R.array.FAQAnswerImage_0 },
+        { R.array.FAQText_1, R.array.FAQAnswerText_1, R.array.FAQAnswerLegend_1, R.array.FAQAnswerImage_1 },
+        { R.array.FAQText_2, R.array.FAQAnswerText_2, R.array.FAQAnswerLegend_2, R.array.FAQAnswerImage_2 },
+        { R.array.FAQText_3, R.array.FAQAnswerText_3, R.array.FAQAnswerLegend_3, R.array.FAQAnswerImage_3 },
+        { R.array.FAQText_4, R.array.FAQAnswerText_4, R.array.FAQAnswerLegend_4, R.array.FAQAnswerImage_4 }
+    };
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,71 +77,21 @@
         // Set the contentView
         setContentView(R.layout.faq_answer_view);
         
-        // Retrieve the section index
-        if (savedInstanceState == null) {
-            this.sectionNumber = null;
-        } else {
-            // Restored state takes priority over the intent. getSerializable gives null when the
-            // key is absent, and that null falls through to the extras below.
-            this.sectionNumber = (Integer) savedInstanceState.getSerializable(sectionNbKey);
-        }
-        if (this.sectionNumber == null) {
-            Bundle extras = getIntent().getExtras();
-            // Bundle.getInt yields 0 when the key is missing, so extras without a section number
-            // open section 0. Only a missing extras bundle leaves the field null.
-            this.sectionNumber = extras != null? extras.getInt(sectionNbKey) : null;
-        }
-        
-        // Retrieve the question index
-        if (savedInstanceState == null) {
-            this.questionNumber = null;
-        } else {
-            this.questionNumber = (Integer) savedInstanceState.getSerializable(questionNbKey);
-        }
-        if (this.questionNumber == null) {
-            Bundle extras = getIntent().getExtras();
-            this.questionNumber = extras != null? extras.getInt(questionNbKey) : null;
-        }
+        // Retrieve the section and question indexes
+        this.sectionNumber = readIndex(savedInstanceState, sectionNbKey);
+        this.questionNumber = readIndex(savedInstanceState, questionNbKey);
         
         // Retrieve the questions and answers and image
-        String[] questions = null;
-        // Indexes 0 to 3 select their own arrays, and every other value falls to the section 4
-        // arrays; for example, both 7 and -1 load FAQText_4. The four switches must stay in step
-        // so that question, answer, legend and image come from the same section. sectionNumber
-        // must be non-null here because the switch unboxes it.
-        switch (this.sectionNumber) {
-            case 0 : questions = getResources().getStringArray(R.array.FAQText_0); break;
-            case 1 : questions = getResources().getStringArray(R.array.FAQText_1); break;
-            case 2 : questions = getResources().getStringArray(R.array.FAQText_2); break;
-            case 3 : questions = getResources().getStringArray(R.array.FAQText_3); break;
-            default : questions = getResources().getStringArray(R.array.FAQText_4);
-        }
+        // All four arrays come from the same row of SECTION_RESOURCES, so question, answer, legend
+        // and image always belong to the same section. sectionNumber must be non-null here because
+        // the lookup unboxes it.
+        int[] sectionResources = resourcesForSection(this.sectionNumber);
+        String[] questions = getResources().getStringArray(sectionResources[QUESTIONS_COLUMN]);
         // The question, answer and legend arrays of a section are read at the same position, so
         // each must hold at least questionNumber + 1 entries.
-        String[] answers = null;
-        switch (this.sectionNumber) {
-            case 0 : answers = getResources().getStringArray(R.array.FAQAnswerText_0); break;
-            case 1 : answers = getResources().getStringArray(R.array.FAQAnswerText_1); break;
-            case 2 : answers = getResources().getStringArray(R.array.FAQAnswerText_2); break;
-            case 3 : answers = getResources().getStringArray(R.array.FAQAnswerText_3); break;
-            default : answers = getResources().getStringArray(R.array.FAQAnswerText_4);
-        }
-        String[] legends = null;
-        switch (this.sectionNumber) {
-            case 0 : legends = getResources().getStringArray(R.array.FAQAnswerLegend_0); break;
-            case 1 : legends = getResources().getStringArray(R.array.FAQAnswerLegend_1); break;
-            case 2 : legends = getResources().getStringArray(R.array.FAQAnswerLegend_2); break;
-            case 3 : legends = getResources().getStringArray(R.array.FAQAnswerLegend_3); break;
-            default : legends = getResources().getStringArray(R.array.FAQAnswerLegend_4);
-        }
-        TypedArray typedArrayOfDrawables = null;
-        switch (this.sectionNumber) {
-            case 0 : typedArrayOfDrawables = getResources().obtainTypedArray(R.array.FAQAnswerImage_0); break;
-            case 1 : typedArrayOfDrawables = getResources().obtainTypedArray(R.array.FAQAnswerImage_1); break;
-            case 2 : typedArrayOfDrawables = getResources().obtainTypedArray(R.array.FAQAnswerImage_2); break;
-            case 3 : typedArrayOfDrawables = getResources().obtainTypedArray(R.array.FAQAnswerImage_3); break;
-            default : typedArrayOfDrawables = getResources().obtainTypedArray(R.array.FAQAnswerImage_4);
-        }
+        String[] answers = getResources().getStringArray(sectionResources[ANSWERS_COLUMN]);
+        String[] legends = getResources().getStringArray(sectionResources[LEGENDS_COLUMN]);
+        TypedArray typedArrayOfDrawables = getResources().obtainTypedArray(sectionResources[IMAGES_COLUMN]);
         
         // Display the question and answer
         ((TextView)this.findViewById(R.id.faqQuestionLbl)).setText(questions[this.questionNumber]);
@@ -128,6 +110,45 @@
         // Releases the typed array after the drawable is taken. It runs outside the try, so it
         // also happens when loading the image fails.
         typedArrayOfDrawables.recycle();
+    }
+    
+    /**
+     * Reads one index. Restored state takes priority over the intent: getSerializable gives null
+     * when the key is absent, and that null falls through to the extras. Bundle.getInt yields 0
+     * when the key is missing, so extras without the key give index 0. Only a missing extras bundle
+     * gives null.
+     */
+    private Integer readIndex(Bundle savedInstanceState, String key) {
+        Integer index = null;
+        if (savedInstanceState != null) {
+            index = (Integer) savedInstanceState.getSerializable(key);
+        }
+        if (index == null) {
+            Bundle extras = getIntent().getExtras();
+            index = extras != null? extras.getInt(key) : null;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the resource row of a section. Indexes 0 to 3 select their own row, and every other
+     * value falls to the last row, the section 4 resources; for example, both 7 and -1 load
+     * FAQText_4.
+     */
+    private static int[] resourcesForSection(int section) {
+        if (section >= 0 && section < SECTION_RESOURCES.length) {
+            return SECTION_RESOURCES[section];
+        }
+        return SECTION_RESOURCES[SECTION_RESOURCES.length - 1];
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as serializable values so that readIndex, which reads them with getSerializable,
+        // finds them again when the activity is recreated.
+        outState.putSerializable(sectionNbKey, this.sectionNumber);
+        outState.putSerializable(questionNbKey, this.questionNumber);
     }
     
     @Override
